The additional files list always shows every file it is given. With many attachments, the user has to scroll through all of them to find one, because the list cannot be narrowed by name. Callers should be able to restrict the rows to files whose name, extension included, contains a given text, ignoring case and surrounding spaces. A blank text brings all files back. The restriction should survive a reload of the list, and download state must stay correct for hidden files. A tap should report the shown files and the position among them. Without a restriction, the same rows appear as today.

The adapter keeps one list, `files`, and that list is both the data it was given and the rows on screen. `setItems` clears it, refills it and calls `notifyDataSetChanged`. Nothing lets a caller show fewer rows than files, short of calling `setItems` with a shorter list.

Calling `setItems` with a shorter list looks like a workaround, but it breaks the download handling. `startDownload` and `stopDownload` walk `files` and change `downloadId` on the items they find there. A file that a caller left out would not be found, so it could come back later with a stale `downloadId` or with none. The caller would then have to repeat bookkeeping that the adapter already does.

So the filter belongs in the adapter, and the adapter needs two lists. `allFiles` holds everything from `setItems`, and `files` keeps its role as the list that rows are bound from. I leave the name `files` on the shown list deliberately. The code that binds rows and reports taps probably reads it by position, and that code stays right if `files` always means the rows on screen.

The opposite arrangement would keep `files` complete and translate a row position into a list position wherever one is used. That needs the translation in every method that takes a position, and one forgotten place would bind the wrong file. Deriving one list from the other in a single private method, `showMatchingFiles`, is easier to keep correct.

Both lists hold the same `TelmetoFile` objects, not copies. A `downloadId` written to an item through `allFiles` is therefore the value its row reads when it is next bound. Only membership differs between the lists, so there is no second copy of the download state to keep in step.

Take three files in this order: `plan.pdf` with id 7, `shelf.pdf` with id 8 and `Plan_old.docx` with id 9. Today `setItems` puts all three in `files`, and `Plan_old.docx` is at position 2. With the new lines and the query " plan ", the filter becomes "plan", `files` holds ids 7 and 9, and `Plan_old.docx` is at position 1. The callback gets that two-item list, so the position still picks the right file.

Now let `startDownload` arrive for id 8 with `downloadId` 42. Today the loop matches index 1 in `files`, sets 42 and notifies row 1. If only the shown list were searched while "plan" is active, id 8 would not be found and the 42 would be lost. With the new lines the loop runs over `allFiles`, so the item gets 42 although it has no row, and no row is notified. When the filter is cleared, `shelf.pdf` returns with its `downloadId` already set.

`stopDownload` needs the same treatment for the reverse case. A download can start while its row is shown and finish after a filter has hidden it. Searching `allFiles` clears the `downloadId` anyway, so the file does not come back in a loading state that nothing would end.

The index passed to `notifyItemChanged` also needs care. Today it is computed inside `doAsync` and used later in `uiThread`, so the list can change in between. That risk is small while only `setItems` changes the list, but a filter can change it on every keystroke. I therefore move the whole loop into the `uiThread` block, as `setItems` already does, and look up the row there. The one visible effect is timing, because `downloadId` is now written on the UI thread instead of slightly before it.

The row lookup, `notifyFileChanged`, compares by reference with `===`. In `stopDownload` the `downloadId` has already been cleared by that point, so it cannot be used to find the row again. Comparing references also avoids relying on how `TelmetoFile` defines equality. If the same object occupies two rows, both are refreshed.

For the filter setter I do not copy the `doAsync` and `uiThread` pair. A search field would probably call it once per character, and I would have to check whether `doAsync` preserves order before trusting "pla" to land before "plan". Applying the filter directly makes the last call win. The cost is that the method must run on the UI thread, and `@MainThread` states that. The annotation comes from the same package as `LayoutRes`, which is already imported.

The edge cases are few. A null or blank query becomes an empty string, which lets every file through, including one without a name. With a real query, a file whose `getNameWithExtension` gives null is hidden, since there is nothing to match. Setting an equivalent query again does nothing, so the rows are not rebound for a trailing space. The filter is kept across `setItems`, because a reload should not silently undo what the user typed.

The fragment calls `setItems`, `startDownload` and `stopDownload`, and none of those signatures changes. As long as nobody sets a filter, `files` has the same content and order as `allFiles`, so the callback receives the same files and positions as today. It still receives the live list, and its comment should now say that a filter change alters that list too. A receiver that keeps the reference for long should probably copy it.

A test should pin down the three-file example: two rows for " plan ", in their original order, and three rows again after a blank query. It should also start and stop a download on a hidden file, clear the filter and check the item's `downloadId` each time. A further case should call `setItems` while a filter is set and expect only matching rows. Finally, a tap on the second filtered row should report position 1 and a list in which that position is `Plan_old.docx`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of files as rows of three kinds: image, PDF and other files. The row kind comes
  * from each file's isImage and isPdf checks, and onCreateViewHolder and onBindViewHolder both rely
- * on that same choice. setItems replaces the list on the UI thread. startDownload and stopDownload
- * set or clear a file's downloadId in place and refresh only the affected rows. PDF and other-file
- * rows read that downloadId to pick between loading, present and missing states. A tap on any row
- * passes the whole list and the row's position to onFileCLick.
+ * on that same choice. setItems replaces the list on the UI thread, and setNameFilter narrows the
+ * rows to files whose name contains a given text. startDownload and stopDownload set or clear a
+ * file's downloadId in place, also for files the filter hides, and refresh only the affected rows.
+ * PDF and other-file rows read that downloadId to pick between loading, present and missing states.
+ * A tap on any row passes the list of shown files and the row's position to onFileCLick.
  */
 package com.telmeto.ui.visit2.additionalfiles
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -50,28 +52,74 @@
     }
 
     /**
-     * Rows bind straight from these objects, so a change to an item's downloadId shows up on that
-     * row's next bind.
+     * Every file from setItems in the given order, including those the name filter hides.
+     */
+    private val allFiles = arrayListOf<TelmetoFile>()
+
+    /**
+     * The files that have a row: the items of allFiles that pass the name filter, in the same
+     * order. Both lists hold the same objects and rows bind straight from them, so a change to an
+     * item's downloadId shows up on that row's next bind.
      */
     private val files = arrayListOf<TelmetoFile>()
 
     /**
-     * The callback gets the adapter's live list, not a copy. The default does nothing.
+     * Trimmed text that a file's name must contain to get a row. Empty means every file has one.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The callback gets the adapter's live list of shown files, not a copy, so a later setItems or
+     * setNameFilter call changes it. The default does nothing.
      */
     var onFileCLick: (files: List<TelmetoFile>, position: Int) -> Unit = { _, _ -> }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(files: List<TelmetoFile>? = null) {
         // Clearing, refilling and notifying all run in one UI-thread block, so RecyclerView never
         // sees the list size change without a matching notify. A null or empty argument leaves the
         // list empty.
         doAsync {
             uiThread {
-                this@AdditionalFilesAdapter.files.clear()
+                allFiles.clear()
                 if (!files.isNullOrEmpty()) {
-                    this@AdditionalFilesAdapter.files.addAll(files)
+                    allFiles.addAll(files)
                 }
-                notifyDataSetChanged()
+                showMatchingFiles()
+            }
+        }
+    }
+
+    /**
+     * Shows only files whose name, extension included, contains the query, ignoring case. A null
+     * or blank query shows every file again. The filter also applies to later setItems calls. It
+     * takes effect before this returns, so quick successive calls are applied in order.
+     */
+    @MainThread
+    fun setNameFilter(query: String? = null) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            showMatchingFiles()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFiles() {
+        files.clear()
+        allFiles.filterTo(files) { file ->
+            nameFilter.isEmpty() ||
+                file.getNameWithExtension(context)?.contains(nameFilter, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows of this very object. A file hidden by the name filter has no row to redraw.
+     */
+    private fun notifyFileChanged(file: TelmetoFile) {
+        files.forEachIndexed { idx, item ->
+            if (item === file) {
+                notifyItemChanged(idx)
             }
         }
     }
@@ -82,12 +130,12 @@
             if (file != null) {
                 // Items are matched by id. For example, a file with id 7 and downloadId 42 gives
                 // downloadId 42 to every item with id 7, and only those rows are redrawn, showing
-                // the loading state.
-                files.forEachIndexed { idx, item ->
-                    if (item.id == file.id) {
-                        item.downloadId = file.downloadId
-                        uiThread {
-                            notifyItemChanged(idx)
+                // the loading state. Hidden files are updated too, so they are right when shown.
+                uiThread {
+                    allFiles.forEach { item ->
+                        if (item.id == file.id) {
+                            item.downloadId = file.downloadId
+                            notifyFileChanged(item)
                         }
                     }
                 }
@@ -101,12 +149,12 @@
             if (downloadId != null) {
                 // Items are matched by download id. Clearing it makes the next bind fall back to
                 // the file-exists check. A null argument changes nothing, so items that are not
-                // downloading are never touched.
-                files.forEachIndexed { idx, item ->
-                    if (item.downloadId == downloadId) {
-                        item.downloadId = null
-                        uiThread {
-                            notifyItemChanged(idx)
+                // downloading are never touched. Hidden files are cleared as well.
+                uiThread {
+                    allFiles.forEach { item ->
+                        if (item.downloadId == downloadId) {
+                            item.downloadId = null
+                            notifyFileChanged(item)
                         }
                     }
                 }
